The recharge result view test can pass even when the result view is wrong. Every call passes the same failure text and the same order number, so a view that shows fixed text, or keeps the values of an earlier call, looks correct. The helper also reads whatever dialog came last. If a call opens no dialog, statuses with the same expected output, such as 8 after 7, are checked against the old dialog. The test should prove that each call opens its own dialog and shows the order number and failure text it was given. It should also cover statuses beyond the known ones.

The result test calls card.showResult(order, status, "订单尚未支付") inside its result helper. It then fetches ShadowDialog.getLatestDialog() and builds a string from the title, the names of the visible blocks and their texts. Each expectation is written against one order, numbered HJR00000009, and one failure text. The test method's name promises success for 7 and 8, wait for 6 and failure otherwise. Today it only tries 0 and 9 as "otherwise".

I see three weak spots, and all of them are about telling apart what this call produced from something that would look the same by chance.

The first is the dialog lookup. The helper dismisses each dialog before returning, but a dismissed dialog is still the latest one Robolectric knows of. Suppose showResult opened nothing for status 8. getLatestDialog() would hand back the dismissed status-7 dialog. Its title and block are "支付成功 success", exactly what status 8 expects, so the check passes. The same holds for 9 after 0, which share the failed expectation word for word. So two of the five present status cases cannot actually fail on a missing dialog.

The second is the failure text. The failed block's course text is compared against "订单尚未支付", the same literal the helper passes in. A result view that ignored its third argument and always showed that phrase would pass every current case. The order number has the same problem, since only one number is ever used.

The third is coverage of "otherwise". Statuses 0 and 9 sit around the known values. A branch written as a range, or one that treats negatives or larger codes differently, would not be caught. I add -1 and 10. Together with 0 and 9 they bracket 6 to 8 on both sides.

For the first weak spot, the helper reads the latest dialog before calling showResult. After the call it asserts that the new latest dialog is not the same object and that it is showing. On the first call of a test, "before" is probably null, because the card checks test expects no dialog at all after cardScreen. assertNotSame(null, d) then only fails when d is also null, which is exactly the case of no dialog. Checking isShowing as well rules out a dialog that was built but never shown. Take the existing sequence 7 then 8 under the present lines, with showResult opening nothing for 8: the helper returns "支付成功 success" and the assertion passes. Under the new lines, "before" is the dismissed status-7 dialog and so is d, so assertNotSame fails at that call.

For the second, the helper takes the failure text as a parameter instead of hard-coding it. The existing calls pass "订单尚未支付" explicitly, so their expectations keep their meaning and none is loosened. I considered keeping a three-argument overload with the old text as a default. But then readers of each assertion would have to look into the helper to know which text went in. With the text at the call site, the expected string and its source sit on the same line.

A new test then varies both inputs. Order HJR00000042 with text "余额不足" and status 0 must read "支付失败 failed HJR00000042 余额不足". If the view always showed "订单尚未支付", the string would be "支付失败 failed HJR00000042 订单尚未支付" and the comparison fails. Going back to HJR00000009 with "余额不足" and status 9 catches a view that keeps the last number or mixes number and text across calls. The wait block gets the same treatment with both numbers in turn. Success with a failure text passed along must still read just "支付成功 success".

One detail about building orders. BeanFactory.get(103, OrderBean.class) may well hand out a shared or cached instance; that still has to be checked. If it does, holding two orders at once would let the second setOrder_number overwrite the first, and the test would be wrong for a reason unrelated to the view. So I give the test a small order(number) helper, used for every OrderBean it makes. The new test calls it inline in each result call, so the number is set immediately before showResult reads it, whatever the factory does. The existing test uses the same helper for its single order.

The new assertions need assertNotSame and assertTrue, both from org.junit.Assert, which the file already imports from. The header comment mentions a singular "result test" and says result reads "the dialog that showResult opens". Both become false once there are two result tests and the helper checks for a new dialog, so I update that wording. The comment inside the existing test names 0 and 9 as the failure statuses, and I extend it to cover -1 and 10. The helper's inner comment now explains why the previous dialog is captured.

Nothing outside the result tests changes. The card checks, the PayResult cases, the amount list and the restored screen keep their assertions as they are. cardScreen and lastCard are used as before. No production code is touched. If -1 or 10 turn out not to give the failed block, the method name's "failure otherwise" was never true, and the test should say so.

@@ -1,15 +1,18 @@
 /*
  * Checks the rules the recharge pages rest on, each apart from the full pay flow. They cover how
  * PayResult splits an answer string into keyed values in braces, the card page's input checks, the
- * amount list's defaults and marking, the order result view for each status, and a recharge screen
- * restored with no listener. cardScreen builds a RechargeActivity and places a CardDetailFragment
- * in its hjr_details container, keeping the fragment in lastCard for the result test. result then
- * reads back the dialog that showResult opens.
+ * amount list's defaults and marking, the order result view for each status, order number and
+ * failure text, and a recharge screen restored with no listener. cardScreen builds a
+ * RechargeActivity and places a CardDetailFragment in its hjr_details container, keeping the
+ * fragment in lastCard for the result tests. result then reads back the new dialog that each
+ * showResult call opens.
  */
 package com.solvimex.gameplatform.activity.recharge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,15 +126,17 @@
 		CardDetailFragment card = lastCard;
 		// Only the order number is set; it is the part of the order the result view's texts are
 		// checked against.
-		OrderBean order = BeanFactory.get(103, OrderBean.class);
-		order.setOrder_number("HJR00000009");
+		OrderBean order = order("HJR00000009");
 		// Statuses 7 and 8 share the success block. 6 shows the wait block with the order number.
-		// 0 and 9 show the failed block with the number and the text passed to showResult.
-		assertEquals("支付成功 success", result(card, order, 7));
-		assertEquals("支付成功 success", result(card, order, 8));
-		assertEquals("支付结果确认中 wait HJR00000009", result(card, order, 6));
-		assertEquals("支付失败 failed HJR00000009 订单尚未支付", result(card, order, 0));
-		assertEquals("支付失败 failed HJR00000009 订单尚未支付", result(card, order, 9));
+		// Every other status, here 0, 9 and the values on either side of the known ones, -1 and
+		// 10, shows the failed block with the number and the text passed to showResult.
+		assertEquals("支付成功 success", result(card, order, 7, "订单尚未支付"));
+		assertEquals("支付成功 success", result(card, order, 8, "订单尚未支付"));
+		assertEquals("支付结果确认中 wait HJR00000009", result(card, order, 6, "订单尚未支付"));
+		assertEquals("支付失败 failed HJR00000009 订单尚未支付", result(card, order, 0, "订单尚未支付"));
+		assertEquals("支付失败 failed HJR00000009 订单尚未支付", result(card, order, 9, "订单尚未支付"));
+		assertEquals("支付失败 failed HJR00000009 订单尚未支付", result(card, order, -1, "订单尚未支付"));
+		assertEquals("支付失败 failed HJR00000009 订单尚未支付", result(card, order, 10, "订单尚未支付"));
 	}
 
 	@Test
@@ -142,6 +147,26 @@
 		listener.set(null, null);
 		Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("payMoney", "10"))
 				.setup().pause().stop().destroy();
+	}
+
+	@Test
+	public void resultViewTakesTheOrderNumberAndFailureTextFromEachCall() {
+		cardScreen();
+		CardDetailFragment card = lastCard;
+		// Two order numbers and two texts, so a block that kept the values of an earlier call,
+		// or showed a fixed text, reads differently from what this call passed. Each order is
+		// built right before its call, so a shared bean cannot carry another number.
+		assertEquals("支付失败 failed HJR00000009 订单尚未支付",
+				result(card, order("HJR00000009"), 0, "订单尚未支付"));
+		assertEquals("支付失败 failed HJR00000042 余额不足",
+				result(card, order("HJR00000042"), 0, "余额不足"));
+		assertEquals("支付失败 failed HJR00000009 余额不足",
+				result(card, order("HJR00000009"), 9, "余额不足"));
+		// The wait block follows the order it is given as well.
+		assertEquals("支付结果确认中 wait HJR00000042", result(card, order("HJR00000042"), 6, "余额不足"));
+		assertEquals("支付结果确认中 wait HJR00000009", result(card, order("HJR00000009"), 6, "余额不足"));
+		// The title and block stay those of success whatever text comes with status 7.
+		assertEquals("支付成功 success", result(card, order("HJR00000042"), 7, "余额不足"));
 	}
 
 	// ------------------------------------------------------------------
@@ -164,12 +189,20 @@
 		return lastCard.getView();
 	}
 
-	/** The title and the shown block of the order result view, with its texts. */
-	private static String result(CardDetailFragment card, OrderBean order, int status) {
-		// Each call opens a new result dialog, which is read from ShadowDialog and dismissed
-		// before the next status.
-		card.showResult(order, status, "订单尚未支付");
+	/**
+	 * The title and the shown block of the order result view, with its texts, for the order,
+	 * status and failure text given to showResult.
+	 */
+	private static String result(CardDetailFragment card, OrderBean order, int status, String reason) {
+		// Each call must open a new result dialog, which is read from ShadowDialog and dismissed
+		// before the next status. If showResult opened none, the dismissed dialog of the call
+		// before would still be the latest, and statuses with the same expected text, such as 8
+		// after 7, would pass on it. So the dialog must differ from the earlier one and show.
+		Dialog before = ShadowDialog.getLatestDialog();
+		card.showResult(order, status, reason);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		StringBuilder s = new StringBuilder(text(d, "hjr_tv_third_result"));
 		// Appends the name of each visible block, and the ifs below add that block's texts. The
 		// string therefore checks both which block shows and what it says.
@@ -185,6 +218,13 @@
 		return s.toString();
 	}
 
+	/** An order with only its order number set, the part the result view's texts show. */
+	private static OrderBean order(String number) {
+		OrderBean order = BeanFactory.get(103, OrderBean.class);
+		order.setOrder_number(number);
+		return order;
+	}
+
 	private static String text(Dialog d, String name) {
 		return ((TextView) d.findViewById(id(d.getContext(), name))).getText().toString();
 	}
